ServiceUptimeMonitor is harder to follow than its job needs. The warm-up cut-off in onStart is reached by adding the one-minute reload offset and then subtracting it again. The 60-second reload interval is written out in two places. Each incoming message reads a service's name twice. The restart path buries the decision and a long, piecewise-concatenated health record inside a nested lambda.

Please restructure the class so each of these steps reads plainly and the interval and the posted record are defined once. Timing, the posted JSON text, stored health values and restart behaviour must stay exactly as they are.

The monitor does three things, and each is tangled more than it needs to be. onStart reads the boot age from /proc/uptime into mlUptimeCutOff. It sets mlReloadTimer to the current epoch second plus 60. If the boot age is below the warm-up setting, it then rewrites the cut-off as (mlReloadTimer - mlUptimeCutOff - 60) + warmUptime. The "+ 60" and "- 60" cancel, so the formula is really now minus uptime plus warm-up. Anyone reading it has to notice that mlReloadTimer was just derived from the same Instant call and that the offset drops out. The field is also used as scratch space for the raw uptime before it becomes an epoch, so its meaning changes halfway through the method.

The second tangle is the reload interval. It appears as a literal 60 in onStart, next to a comment saying the timer should be a minute in the future. It appears again in execute as "epochNow + 60" with its own comment. The two must agree, and nothing ties them together. I want one named interval and one small method that schedules the next reload from a given epoch second. Both onStart and execute then call that method, and the "one minute" idea lives in exactly one place.

The third tangle is issueRestart. It iterates mhmEnabledServices with a lambda whose parameters are named K and V. Inside it nests a containsKey check, a put, the zero-health insert, and a double-brace anonymous Message. That Message formats its body from six concatenated fragments plus two %d arguments that are always 0 and 100. The decision (is this service silent, has a request already gone out, has the wait passed) gets lost among the side effects. I plan to split it three ways. The lambda keeps only the decision. A helper performs the request: it records the epoch in mhmRestartsIssued, stores the zero health, and posts. A second helper builds the Message from a single format constant.

I keep the anonymous subclass inside the builder rather than switching to new Message() with setters. The existing code only shows that an anonymous subclass can be created. Whether Message is concrete or abstract still has to be checked, and the anonymous form compiles either way. The builder computes the body before creating the instance and hands it in as a final local, so the instance initializer only makes the three setter calls. String.format has no side effects, so computing the body first instead of inside the initializer changes nothing.

The format constant must produce the same text, character for character. A consumer downstream probably parses this record, and I do not want to touch a wire format. Joining the current fragments gives this, with %s and %d in place: { "%s" : {"serviceName" : "%s", "pid" : "-1", "status" : %d,"factor" : %d, "metricType" : "Health", "action" : 1} }. Note that there is no space after the comma that follows the status. My constant is split into two literals at the same point as the original's second fragment ends. Its remainder joins "status" : %d,"factor" : %d, and the rest with the same spacing. For a service named foo, both versions post { "foo" : {"serviceName" : "foo", "pid" : "-1", "status" : 0,"factor" : 100, "metricType" : "Health", "action" : 1} }. I still pass 0 and 100 as the format arguments. The insert keeps its literal 0.0 and 100.0, because the parameter types of insertIntoObserverValuesTable are declared elsewhere. An int constant would not autobox to Double if that method takes boxed values.

In the rewritten lambda, a service whose stamp is at or above epochNow returns early. That is the negation of the existing V < epochNow test. Otherwise I look up the issued epoch once. A null result means no request yet, so the helper fires. A non-null result is compared as epochNow > issuedAt + mshRestartWaitTime, and the entry is removed when the wait has passed. Replacing containsKey with a null check is safe because the only values ever put into mhmRestartsIssued are epoch seconds, never null. Putting into and removing from mhmRestartsIssued while iterating mhmEnabledServices is what the code already does. It is safe because the two maps are distinct.

issueRestart's parameter changes from Long to long. It is private and has a single caller in execute, which passes its boxed epochNow and unboxes it once at the call. The comparisons inside already unboxed. The value stored in mhmRestartsIssued is autoboxed back to the same Long value. The lambda captures a parameter, which is effectively final, so it compiles.

Here is a worked case for the restart decision. A service is stamped 990, epochNow is 1000, a request was recorded at 995, and the wait is 10. The stamp is below 1000, so the service is silent. An entry exists, and 1000 > 1005 is false, so nothing happens, exactly as today. At epochNow 1006 the entry is dropped. At the next silent check after that, a fresh request is posted, as before.

For onStart, I keep the read order the same: the warm-up setting, then /proc/uptime, then a single Instant.now(). The uptime goes into a local instead of the field. The try-with-resources stays where it is with its truncation comment, and the local is definitely assigned after the try because there is no catch. The next reload is scheduled from that epoch, and the cut-off comes from a static helper. That helper returns now minus uptime plus warm-up when the boot is recent, and the raw uptime otherwise. The explanatory comment with its worked numbers moves onto the helper, where it describes the whole method. The "one minute in the future" comment disappears along with the literal it described.

Checking the numbers from that comment, take now 1000000, uptime 100 and warm-up 300. Today mlReloadTimer becomes 1000060 and the cut-off becomes 1000060 - 100 - 60 + 300 = 1000200. The new helper gives 1000000 - 100 + 300 = 1000200, and the reload timer is still 1000060. Now take uptime 5000 with the same warm-up. Both versions leave the cut-off at 5000, which is below any current epoch, so execute never skips for warm-up. If reading /proc/uptime throws, the exception still leaves onStart before either field is assigned, as it does now.

In execute, the message loop now reads serviceName into a local once. It uses that local for both the stamp in mhmEnabledServices and the removal from mhmRestartsIssued. The stamp comment and the "started to report" comment stay with their lines. The reload block keeps its position before the stamping loop, so the comment explaining that ordering remains true. The only change there is that the literal assignment becomes a call to the scheduling helper with the same epochNow.

I considered going further. One option is to pull the warm-up check in execute into a method. Another is to tidy cleanup, which clears maps right before nulling them. Neither adds anything to the three tangles above. cleanup's behaviour on stop is not part of this restructuring, so I leave both alone. I also keep the field names and the public and protected method signatures unchanged. Daemon probably drives onStart, execute and cleanup by those names.

A test should pin down four things. First, the posted message body for a given service name, compared as an exact string, so any drift in spacing shows up. Second, the cut-off for a recent boot and for an old boot, using the two examples above. The static helper makes these directly checkable without /proc. Third, that mlReloadTimer lands exactly one interval past the epoch seen in onStart and again after a reload in execute. Fourth, the restart sequence for a silent service: one request, no repeat within the wait time, the entry dropped once epochNow exceeds the recorded epoch plus the wait, and immediate removal when the service reports again.

@@ -51,6 +51,10 @@
 
 	private short mshRestartWaitTime = 0;
 	/**
+	 * Seconds between reloads of the service list, counted from the load or from onStart.
+	 */
+	private static final long RELOAD_INTERVAL_SECS = 60;
+	/**
 	 * Epoch second at or after which execute reloads the service list.
 	 */
 	private long mlReloadTimer = 0;
@@ -58,6 +62,12 @@
 	private JsonParser moJsonParser;
 
 	private static Log mLogger = LogFactory.getLog(ServiceUptimeMonitor.class);
+
+	/**
+	 * Health record posted for a silent service: the service name twice, then status and factor.
+	 */
+	private static final String RESTART_MESSAGE_FORMAT = "{ \"%s\" : {\"serviceName\" : \"%s\", \"pid\" : \"-1\", "
+			+ "\"status\" : %d,\"factor\" : %d, \"metricType\" : \"Health\", \"action\" : 1} }";
 
 	public ServiceUptimeMonitor() throws ClassNotFoundException {
 		super(mLogger);
@@ -74,24 +84,39 @@
 	@Override
 	public boolean onStart() throws Exception {
 
-		Long warmUptime = Long.parseLong(moCache.getObservabilitySetting("system.warmup.time.secs"));
+		long warmUptime = Long.parseLong(moCache.getObservabilitySetting("system.warmup.time.secs"));
+		long secondsSinceBoot;
 		try (Scanner uptimeScanner = new Scanner(new FileInputStream("/proc/uptime"))) {
 			// The first field of /proc/uptime is seconds since boot with a fraction, truncated
 			// here.
-			mlUptimeCutOff = (long) Double.parseDouble(uptimeScanner.next());
-		}
-		// This should always be 1 minute in the future
-		mlReloadTimer = Instant.now().getEpochSecond() + 60;
-
-		// Only a recent boot turns the cut-off into an epoch, equal to now minus uptime plus
-		// warm-up. For example, now 1000000, uptime 100 and warm-up 300 give 1000200, so work
-		// starts 200 seconds from now. Otherwise the field keeps the small uptime count, which is
-		// below any current epoch, so execute never skips.
-		if (mlUptimeCutOff < warmUptime)
-			mlUptimeCutOff = (mlReloadTimer - mlUptimeCutOff - 60) + warmUptime;
+			secondsSinceBoot = (long) Double.parseDouble(uptimeScanner.next());
+		}
+		long epochNow = Instant.now().getEpochSecond();
+
+		scheduleNextReload(epochNow);
+		mlUptimeCutOff = computeUptimeCutOff(epochNow, secondsSinceBoot, warmUptime);
 
 		cacheMonitorableServices();
 		return true;
+	}
+
+	/**
+	 * Only a recent boot turns the cut-off into an epoch, equal to now minus uptime plus warm-up.
+	 * For example, now 1000000, uptime 100 and warm-up 300 give 1000200, so work starts 200
+	 * seconds from now. Otherwise the cut-off keeps the small uptime count, which is below any
+	 * current epoch, so execute never skips.
+	 */
+	private static long computeUptimeCutOff(long epochNow, long secondsSinceBoot, long warmUptime) {
+		if (secondsSinceBoot < warmUptime)
+			return epochNow - secondsSinceBoot + warmUptime;
+		return secondsSinceBoot;
+	}
+
+	/**
+	 * Sets the next reload of the service list one interval after the given epoch second.
+	 */
+	private void scheduleNextReload(long epochNow) {
+		mlReloadTimer = epochNow + RELOAD_INTERVAL_SECS;
 	}
 
 	@Override
@@ -108,7 +133,7 @@
 		// Reloading before the stamping loop keeps the reload from overwriting this message's
 		// stamps.
 		if (epochNow >= mlReloadTimer) {
-			mlReloadTimer = epochNow + 60; // reload the cache every minute
+			scheduleNextReload(epochNow);
 			cacheMonitorableServices();
 		}
 
@@ -119,11 +144,12 @@
 		// a service stopped reporting for monitoring and possibly restarting it
 		while (iterator.hasNext()) {
 			joService = (JsonObject) iterator.next();
+			String serviceName = joService.get("serviceName").getAsString();
 			// The stamp equals epochNow, so issueRestart passes over every service named in this
 			// message.
-			mhmEnabledServices.put(joService.get("serviceName").getAsString(), epochNow);
+			mhmEnabledServices.put(serviceName, epochNow);
 			// Service started to report, so remove from restart list if found
-			mhmRestartsIssued.remove(joService.get("serviceName").getAsString());
+			mhmRestartsIssued.remove(serviceName);
 		}
 
 		issueRestart(epochNow);
@@ -140,31 +166,40 @@
 	protected void execute() throws Exception {
 	}
 
-	private void issueRestart(Long epochNow) {
-		mhmEnabledServices.forEach((K, V) -> {
-			// not reported in since when we cached services
-			if (V < epochNow) {
-				if (!mhmRestartsIssued.containsKey(K)) {
-					mhmRestartsIssued.put(K, epochNow);
-					// Register 0 health so the service monitor issues a restart
-					// message or restart service directly
-					moCache.insertIntoObserverValuesTable(K, "health", 0.0, 100.0);
-					// The posted JSON maps the service name to a health record with status 0,
-					// factor 100, pid -1 and action 1, matching the zero health just stored.
-					postMessage(new Message() {
-						{
-							setTopics("observer");
-							setProducer("ServiceUptimeMonitor");
-							setMessage(String.format("{ \"%s\" : " + "{\"serviceName\" : \"%s\", \"pid\" : \"-1\", "
-									+ "\"status\" : %d," + "\"factor\" : %d, " + "\"metricType\" : \"Health\", "
-									+ "\"action\" : 1} }", K, K, 0, 100));
-						}
-					});
-				} else if (epochNow > (mhmRestartsIssued.get(K) + mshRestartWaitTime)) {
-					mhmRestartsIssued.remove(K);
-				}
+	private void issueRestart(long epochNow) {
+		mhmEnabledServices.forEach((serviceName, lastSeen) -> {
+			// reported in since when we cached services
+			if (lastSeen >= epochNow)
+				return;
+			Long issuedAt = mhmRestartsIssued.get(serviceName);
+			if (issuedAt == null)
+				requestRestart(serviceName, epochNow);
+			else if (epochNow > (issuedAt + mshRestartWaitTime))
+				mhmRestartsIssued.remove(serviceName);
+		});
+	}
+
+	private void requestRestart(String serviceName, long epochNow) {
+		mhmRestartsIssued.put(serviceName, epochNow);
+		// Register 0 health so the service monitor issues a restart
+		// message or restart service directly
+		moCache.insertIntoObserverValuesTable(serviceName, "health", 0.0, 100.0);
+		postMessage(buildRestartMessage(serviceName));
+	}
+
+	/**
+	 * The posted JSON maps the service name to a health record with status 0, factor 100, pid -1
+	 * and action 1, matching the zero health stored by requestRestart.
+	 */
+	private Message buildRestartMessage(String serviceName) {
+		final String body = String.format(RESTART_MESSAGE_FORMAT, serviceName, serviceName, 0, 100);
+		return new Message() {
+			{
+				setTopics("observer");
+				setProducer("ServiceUptimeMonitor");
+				setMessage(body);
 			}
-		});
+		};
 	}
 
 	@Override
